The swipe-to-delete list always lets a user slide rows open. Screens that show the same list read-only, or that are in the middle of a batch action, need a way to switch swiping off and have any open row slide back. Swiping should stay on by default.

Today `onInterceptTouchEvent` takes over a gesture when three things hold: the touched row has a menu (`menuWidth > 0`), the horizontal travel is past `touchSlop`, and it is larger than the vertical travel. Nothing else can stop it, so an embedding screen has no way to keep rows shut. The only control it has is `closeMenu()`, and that does not help. The next left swipe simply opens the row again.

I want a boolean switch, `slideEnabled`, that defaults to true and is checked in that intercept condition. With the switch off, the MOVE never sets `sliding` and never returns true, so the event falls through to `super.onInterceptTouchEvent`. Vertical scrolling and taps on the row then behave as in a plain RecyclerView, except when a row is open as the touch goes down. I considered forcing `menuWidth` to zero on DOWN instead, but that field is also the clamp in `onTouchEvent`. Overloading it would hide the intent. A separate flag keeps the meaning obvious.

Turning the switch off should not leave a row stranded open, so the setter calls `closeMenu()`. That reuses the existing animated slide-back, which does nothing when no row is open. I leave programmatic `setOpen()` alone. Callers already use it to drive rows themselves, and the switch only concerns finger swipes. The javadoc says so. A gesture that is already sliding when the flag flips still finishes through the ACTION_UP branch and snaps to open or closed as before. The DOWN logic that closes an open row when another row is touched stays as it is, so it still works with swiping off. I also add a getter so screens can read the state back. Existing callers that use `setOpen()` and `closeMenu()` are unaffected, because the default is true.

For example, take a left swipe with dx = -40 and dy = 5 on a row with a 120px delete button, where 40 is past the slop. Today the view intercepts and the row follows the finger. With `slideEnabled` false, the same swipe is not intercepted and the row stays at scrollX 0. With the default true, the behaviour is unchanged. A test should pin exactly that pair, plus the case where disabling with a row open brings it back to 0.

@@ -29,6 +29,22 @@
     private float downY;
     private float lastX;
     private boolean sliding;
+    private boolean slideEnabled = true;
+
+    /**
+     * Turns swipe-to-open on or off (on by default). Turning it off slides any open row back;
+     * setOpen() can still open a row programmatically.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
 
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +103,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = x - downX;
                 float dy = y - downY;
-                if (menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (slideEnabled && menuWidth > 0
+                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     sliding = true;
                     return true;
                 }
